The ring's caption under the percent is fixed: it always reads "已完成", in #777777 at 16sp, and its x position is a hard-coded 26dp left of center that only suits a three-character label. Screens that reuse the ring for other statistics cannot relabel it, match their own colors, hide the caption, or use a longer or shorter word without it sitting off-center. I want callers to be able to set the caption text, color and size, hide it with an empty or null text, and have any caption centered horizontally under the number. Today's default look should stay as it is, apart from the centering.

Today the end of the hasText block in onDraw always does the same three things after the number and percent sign are drawn. It sets paintLabel to 16sp and to #777777, then draws the literal "已完成" at cirX minus 26dp and cirY plus 30dp. None of these values can be reached from outside the view. Also, the comment there says the caption is drawn for any value, including sums outside 0 to 100 that print no number. So the caption is the one piece of the center text that is always there and also the one piece a caller can never change.

The fixed x offset is the real awkwardness, not only the fixed text. The 26dp offset is a hand-tuned guess at half the width of three characters at 16sp. A CJK glyph is probably close to one em wide, so the default caption is about 48 units wide, and half of that is 24. That is why the guess looks about right. For any other string it falls apart. A five-character caption such as "已完成练习" would be roughly 80 units wide. Starting it at cirX minus 26 means it runs to about cirX plus 54, so it sits about 14 units right of the ring's center. A two-character caption would lean the other way.

So the feature has two parts that serve one goal, which is letting a caller own the caption. The first part is settable text, color and size. The second is positioning that follows the actual text. Without the second part, the first one only gives callers a new way to get a misaligned label.

For positioning I measure the caption with paintLabel.measureText after its size is set and draw it at cirX minus half that width. I also considered switching paintLabel to a centered text alignment. paintLabel is recreated at the start of every onDraw, so leaving it centered would not leak into the next frame. Still, measureText leaves the paint's state alone, and it keeps the caption code in the same form as the other drawText calls, which all take an explicit left x. The number and percent-sign layouts in singlePostion and tenPostion also use hand-tuned offsets, but they pair a 60sp number with a smaller sign. Centering them properly is a separate job that this feature does not need, so I leave them as they are.

The new state is three fields next to hasText. captionText defaults to "已完成", captionColor defaults to Color.parseColor("#777777"), and captionTextSize defaults to 16 and is stored in sp. Keeping the size in sp and converting with UIUtils.sp2px at draw time matches how the existing code treats excircleWidth, which is stored in dp and converted in onDraw. A caller who sets a size before the view is attached therefore gets the same scaling as the defaults. Color is a plain ARGB int because that is what paintLabel.setColor takes and what Color.parseColor already returns.

The caption is hidden when captionText is null or has length zero. The drawing code then skips the size change, the color change and the drawText call. Nothing after the caption uses paintLabel, so skipping those calls has no side effects. A caller who wants only the percent can call setCaption with null. They no longer have to turn off hasText, which also removes the number.

The setters are setCaption, setCaptionColor and setCaptionTextSize. Each one stores its value and calls invalidate. The existing setters other than setitemsValues do not invalidate. Most of them, like setRadius and setExcircleWidth, are meant to be called during setup, and setRadius even has to come before layout because onMeasure reads radius. A caption is something a screen is likely to change while the ring is showing, for example switching from a completed label to a different statistic, so a redraw on change is what callers will expect. The caption does not affect the measured size, because onMeasure only uses radius. That means no requestLayout is needed.

For the default configuration the visible change is only the centering. Under the present lines the default caption starts at cirX minus 26dp. Under the new lines it starts at cirX minus half its measured width, which is probably around 24 at 16sp on a density-1 screen. The default label therefore moves right by about two units, onto the true center line. Text, color, size and vertical position at cirY plus 30dp stay exactly as they are. PracticeStatisticActivity only calls setitemsValues with three values and sets nothing about the caption, so it keeps the same label. The label is just centered slightly more exactly. Nothing else about that screen changes, because the number branches, the ring and the white disc are untouched.

I mend the comments this makes stale. The class header says the percent is printed above a caption, and I extend it to say the caption's text, color and size can be set and that it is centered by its measured width. The comment before the caption drawing still holds, since the caption is drawn after the size and color changes for any value. I extend it to mention the measured centering. The new fields get short javadoc saying what null means and which unit the size uses, in the same style as the existing arrPer and excircleWidth notes.

There are edge cases to check. A captionTextSize of zero or a negative value goes straight to sp2px and then to setTextSize. The existing code does not guard its other sizes either, so I do not add a special rule here, and a zero size simply draws nothing visible. A caption wider than the inner white disc overflows it, which is the caller's choice. Centering at least keeps the overflow even on both sides. hasText still gates everything, so with hasText false no caption is drawn regardless of captionText. This matches how the flag already suppresses the whole center text.

A test on a device or with a recording canvas should pin down a few things. With no setters called, the caption is drawn once with the text "已完成", the color #777777 and 16sp. Its x should equal cirX minus half of measureText for that text at that size. After setCaption with a longer string, the drawn x should move left by half the extra measured width, and the string's midpoint should still equal cirX. After setCaption with null or an empty string, there should be no drawText call at cirY plus 30dp. The percent number should still be drawn for a sum such as 45.5, which rounds to 46 and goes through tenPostion. setCaptionColor and setCaptionTextSize should show up in the paint state passed to that last drawText call. Finally, a sum of 150, which prints no number, should still draw the caption, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-style progress ring. Each percent in arrPer becomes a slice, swept clockwise from
  * twelve o'clock in its matching color. A white disc then covers the middle to leave a ring, and
- * the sum of the first two values is printed in the center as a whole percent above a caption.
+ * the sum of the first two values is printed in the center as a whole percent above a caption,
+ * whose text, color and size can be set and which is centered on cirX by its measured width.
  * onDraw keeps the canvas and center in fields so the two text helpers can use them.
  */
 package cn.com.velbetia.android.browser.learndrivecar.ui.progress;
@@ -45,6 +46,21 @@
     }
 
     private boolean hasText = true;
+
+    /**
+     * Caption drawn under the percent while hasText is true; null or empty hides it.
+     */
+    private String captionText = "已完成";
+
+    /**
+     * Caption color as an ARGB int.
+     */
+    private int captionColor = Color.parseColor("#777777");
+
+    /**
+     * Caption size in sp, converted while drawing.
+     */
+    private int captionTextSize = 16;
 
     /**
      * One RGB row per slice: slice i reads row i, so there must be at least as many rows as
@@ -152,10 +168,14 @@
                     canvas.drawText("%", cirX + UIUtils.dip2px(context, 40), cirY + UIUtils.dip2px(context, 5), paintLabel);
                 }
 
-                // The caption is drawn after the size and color changes above, for any value.
-                paintLabel.setTextSize(UIUtils.sp2px(context, 16));
-                paintLabel.setColor(Color.parseColor("#777777"));
-                canvas.drawText("已完成", cirX - UIUtils.dip2px(context, 26), cirY + UIUtils.dip2px(context, 30), paintLabel);
+                // The caption is drawn after the size and color changes above, for any value, and
+                // is centered on cirX by its measured width so captions of any length line up.
+                if (captionText != null && captionText.length() > 0) {
+                    paintLabel.setTextSize(UIUtils.sp2px(context, captionTextSize));
+                    paintLabel.setColor(captionColor);
+                    float captionWidth = paintLabel.measureText(captionText);
+                    canvas.drawText(captionText, cirX - captionWidth / 2, cirY + UIUtils.dip2px(context, 30), paintLabel);
+                }
             }
         }
     }
@@ -224,4 +244,28 @@
         this.hasText = hasText;
     }
 
+    /**
+     * Text under the percent; null or empty hides the caption but keeps the number. Redraws.
+     */
+    public void setCaption(String captionText) {
+        this.captionText = captionText;
+        invalidate();
+    }
+
+    /**
+     * Caption color as an ARGB int. Redraws.
+     */
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+        invalidate();
+    }
+
+    /**
+     * Takes sp, converted while drawing. Redraws.
+     */
+    public void setCaptionTextSize(int captionTextSizeSp) {
+        this.captionTextSize = captionTextSizeSp;
+        invalidate();
+    }
+
 }
